The medicine search tests try the clear icon only after a search that fails, when the list holds nothing but a single row offering the typed name. Nothing checks the more ordinary case: the backend answers, several medicines are listed, and the user clears the search. A regression that leaves real matches on screen under an empty field would go unnoticed. Please cover that case with the backend running, checking the field, the list and the icon itself. The existing cases must keep checking everything they check today, and all cases should reach the search screen the same way.

The header comment at the top sets out what is covered today. With the backend answering, two Ibuprofen rows are listed. With the backend stopped before use, one row offers the typed name, and the clear icon then empties the field and the list and hides itself. So the clear icon is exercised only in the failure scenario. The name of the second test, aSearchThatTheServiceFailsOffersTheTypedNameAndTheClearIconEmptiesTheSearch, ties the two together in the same way.

That leaves a gap, because the two lists probably come about differently inside the screen. One is a single fallback row built from what the user typed, the other is whatever the service returned. A clear that handles the fallback row but leaves the service's matches in place would satisfy the present tests. It would also be the worse fault for a user, who would see an empty field above medicines that no longer answer any query.

The case I want is short to state. Type "ibup" against a running backend, wait for rows, confirm there are two, confirm the icon is visible, and click it. Then the field must read as an empty string, the icon must be View.GONE and the adapter must report zero items. These are the same three outcomes the header describes for the failure path, so I am not inventing a new rule for the screen, only holding it to the stated one after a different outcome.

I considered appending the click to the end of the first test instead. It would be cheaper, but that test is named typingANameListsTheMatchingMedicinesFromTheBackend, and a broken clear icon would then be reported as a broken listing. A separate test keeps the failure message honest. It also lets the name say exactly what is being promised, which is how the other two read.

A third test needs to get to the search screen, and the steps for that are already written out twice: build an intent with the launchComponent extra, point it at ReminderHomeActivity, set the activity up, click item 0 and take the PrescriptionSearchByNameActivity it starts. A third copy would be one more place to change if the route to the search changes. I will put the route in one private helper, openSearch, which takes the application, and have all three tests call it. The comments explaining the extra, the explicit component and item 0 move with it, since they explain the route and not any single test.

The helper should stop at navigation. Each test has its own arrangement of the backend: the first keeps it running inside a try block, while the second records the address and calls backend.stop() before any screen is built. Folding the Service_EndPoint_Quasatra_BaseURL setting or the start of the backend into the helper would blur that ordering. Leaving them in the tests means the address is still set before the home screen exists in every case, and in the failure case the backend is still stopped before it.

For the wait, I will poll until the adapter has at least one item, with the same bound of 500 rounds of 20 ms, idling the main looper each time. The second test's own comment says that a four-letter name lists nothing until the service answers, so "ibup" gives an item count of zero until then and the first row is a sound signal. The wait alone cannot tell success from failure, though, because a failed search also produces a row.

That is why the count must be checked before the click. With the backend answering, "ibup" gives two items and the test goes on to clear them. If the request failed for some reason, the same input would give one item, the fallback row, and the check for two would stop the test there. Without it the new case could quietly turn into a repeat of the existing failure scenario. If no answer came at all, the loop would run out with zero items and the same check would fail.

Checking the icon's visibility before the click matters for a similar reason. performClick works on a hidden view too, so a test that only looked at the state afterwards could pass with an icon the user never saw. I do not need to lay out the RecyclerView here, because the new case reads only the adapter's count and never looks up a row's view holder. The names of the rows belong to the listing test.

The backend has to be stopped even when an assertion fails, so the new body sits in a try with backend.stop() in the finally block. The header comment also needs to change, since it attaches the clear icon to the stopped backend alone; it should say that the icon behaves this way after either outcome. What still has to be confirmed by running it is that the screen really clears its matches. If it does not, the test has found a genuine fault.

@@ -3,7 +3,8 @@
  * configuration, opens ReminderHomeActivity as the add button does, takes the search activity it
  * starts and types "ibup", then polls the main looper until results arrive. With the backend
  * answering, two Ibuprofen rows are listed. With the backend stopped before use, a single row
- * offers the typed name, and the clear icon empties the field and the list and hides itself.
+ * offers the typed name. After either outcome the clear icon empties the field and the list and
+ * hides itself.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -54,16 +55,7 @@
         try {
             // Points the search service at the local backend before any screen is built.
             ScreenConfiguration.put("Boots", "Service_EndPoint_Quasatra_BaseURL", backend.baseUrl());
-            // The add screen as the reminders list's add button opens it (the list itself is left
-            // out: its store query cannot run here, see ReminderFlowTest).
-            Intent add = new Intent().putExtra("launchComponent", ReminderLandingActivity.class.getName());
-            // The explicit component opens the home screen; the launchComponent extra names the
-            // landing screen it should show.
-            add.setComponent(new ComponentName(app, ReminderHomeActivity.class));
-            ReminderHomeActivity home = Robolectric.buildActivity(ReminderHomeActivity.class, add).setup().get();
-            // Item 0 opens the search; next builds the activity that this click started.
-            home.adapterListener.onItemClick(0);
-            PrescriptionSearchByNameActivity search = next(home, PrescriptionSearchByNameActivity.class);
+            PrescriptionSearchByNameActivity search = openSearch(app);
 
             search.searchEditText.setText("ibup");
             // Up to 500 rounds of 20 ms, about ten seconds: the sleep gives the request time to
@@ -87,6 +79,36 @@
     }
 
     @Test
+    public void theClearIconEmptiesAListOfMatchesFromTheBackend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultConfig.load(app);
+        new InitializationProvider().attachInfo(app, app.getPackageManager().getProviderInfo(
+                new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA));
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            ScreenConfiguration.put("Boots", "Service_EndPoint_Quasatra_BaseURL", backend.baseUrl());
+            PrescriptionSearchByNameActivity search = openSearch(app);
+
+            search.searchEditText.setText("ibup");
+            // The list stays empty until the search is answered, so its first row ends the wait.
+            for (int i = 0; i < 500 && search.recyclerView.getAdapter().getItemCount() == 0; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Two rows are the backend's matches; a failed search would offer only one.
+            assertEquals(2, search.recyclerView.getAdapter().getItemCount());
+
+            assertEquals(View.VISIBLE, search.closeIcon.getVisibility());
+            search.closeIcon.performClick();
+            assertEquals("", search.searchEditText.getText().toString());
+            assertEquals(View.GONE, search.closeIcon.getVisibility());
+            assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aSearchThatTheServiceFailsOffersTheTypedNameAndTheClearIconEmptiesTheSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DefaultConfig.load(app);
@@ -98,11 +120,7 @@
         // nothing and fails.
         ScreenConfiguration.put("Boots", "Service_EndPoint_Quasatra_BaseURL", backend.baseUrl());
         backend.stop();
-        Intent add = new Intent().putExtra("launchComponent", ReminderLandingActivity.class.getName());
-        add.setComponent(new ComponentName(app, ReminderHomeActivity.class));
-        ReminderHomeActivity home = Robolectric.buildActivity(ReminderHomeActivity.class, add).setup().get();
-        home.adapterListener.onItemClick(0);
-        PrescriptionSearchByNameActivity search = next(home, PrescriptionSearchByNameActivity.class);
+        PrescriptionSearchByNameActivity search = openSearch(app);
 
         // A name of four letters lists nothing until the service answers; its failure offers the
         // typed name to add by hand.
@@ -129,6 +147,22 @@
     }
 
     /**
+     * Opens the search from the add screen, as the reminders list's add button opens that (the
+     * list itself is left out: its store query cannot run here, see ReminderFlowTest). The search
+     * service's address must be set before this call.
+     */
+    private static PrescriptionSearchByNameActivity openSearch(Application app) {
+        Intent add = new Intent().putExtra("launchComponent", ReminderLandingActivity.class.getName());
+        // The explicit component opens the home screen; the launchComponent extra names the
+        // landing screen it should show.
+        add.setComponent(new ComponentName(app, ReminderHomeActivity.class));
+        ReminderHomeActivity home = Robolectric.buildActivity(ReminderHomeActivity.class, add).setup().get();
+        // Item 0 opens the search; next builds the activity that this click started.
+        home.adapterListener.onItemClick(0);
+        return next(home, PrescriptionSearchByNameActivity.class);
+    }
+
+    /**
      * The row must already be laid out, or the holder lookup returns null.
      */
     private static String name(PrescriptionSearchByNameActivity search, int row) {
